The tests see the touch and key queues, and they see the order of native calls. They never follow an event dispatched through the view all the way into native code. The recording renderer keeps each touch's type and index but drops its coordinates, so a mix-up of x, y or pointer would go unnoticed. The smoke test checks only the wake lock. Single-touch moves and ups are untested, as are multitouch secondary releases, the final up, and whether a drained frame resends anything. These paths are the engine's whole input contract and should be pinned exactly.

The test class has two halves that never meet. One half pushes real MotionEvents and KeyEvents through the view and the activity, then reads back what landed in `m_renderer.m_queue` and `m_renderer.m_keyQueue`. The other half uses `RecordingRenderer` to check the exact order of native calls. It fills that renderer's queues by hand with `new MyInputEvent(...)` and `new MyKeyInputEvent(...)`, because the renderer is built on the app but never set on a view. So nothing confirms that an event dispatched through the real path ends up as the right `nativeInput` or `nativeKeyInput` call.

The recording also throws away half of each touch. `nativeInput` receives type, x, y and index, but the recorded line holds only type and index. In `frameSendsTouchesThenKeysThenUpdate` the two queued touches both stand at 1 and 2, and the recorded expectation is just "input 0 0" and "input 2 0". A renderer that swapped x and y, or passed zeros, would still pass. The queue-level helper `touches()` does print coordinates, so the gap is only in the last step, the one that matters most to the engine.

I want one purpose here: trace input exactly from dispatch to native code, and cover the input paths that are still unpinned. First, the recorded input line gains the coordinates, as "input type index x,y". The existing order test then has to state where its touches stand. Its expectation becomes "input 0 0 1.0,2.0" and "input 2 0 1.0,2.0", followed by the same two key lines and "update". That is a sharper check, not a looser one, because the old information is all still compared.

To join the halves I need a way to get dispatched events into a recorder. One option is to set a `RecordingRenderer` on the view before dispatching. The view picks its delegator in its constructor and the activity builds it in `setup`, so swapping renderers there means touching production wiring the tests should not depend on. The simpler route is to let the real path fill `m_renderer`'s queues, as it does in every other test, and then move those entries into the recorder just before its frame. I use `addAll` and then `clear` on the originals. `addAll` keeps queue order, and clearing keeps a later frame from seeing the same events twice. Only collection methods are involved, and the file already calls `add`, `clear`, `isEmpty` and iterates these queues, so this stays within what the tests already assume about them.

That gives two small helpers. `startRecording` builds a `RecordingRenderer` on the app and starts its engine at 480 by 320, the size the other tests use. `frameOn` moves the queues across, clears the recorder's calls, draws one frame, and returns a copy of exactly the calls that frame made. Clearing calls inside `frameOn` rather than after init means each returned list covers one frame. That makes a second call the natural way to check that a drained frame sends only "update".

With those helpers, the new end-to-end tests read directly. With multitouch, I dispatch a down on id 3, a pointer down with index bits 1 on ids 3 and 7, a move on both, and a pointer up with index bits 1. The frame should produce "input 0 3 30.0,31.0", "input 0 7 70.0,71.0", "input 2 3 30.0,31.0", "input 2 7 70.0,71.0", "input 1 7 70.0,71.0" and then "update". Under today's lines no test produces such a list at all. The closest, the queue check, stops at "0 7 70.0,71.0;" in the touch queue. For keys, I dispatch a press of A, an auto-repeat with count 1, and a release. The frame should send "key 29 1", "key 29 0" and "update", which confirms that the dropped repeat never reaches native code either.

The once-only test dispatches a single-touch down on id 3 and a press of A. The first frame gives "input 0 0 30.0,31.0", "key 29 1", "update", and the second gives only "update". `frameDrainsQueuedInput` already shows the queues are empty after one frame. This adds the stronger claim that nothing is replayed to the engine from anywhere else.

The queue-level tests have holes too. Single touch is only checked for a down. I add a down, a move and an up on id 7, expecting "0 0 70.0,71.0;", "2 0 70.0,71.0;" and "1 0 70.0,71.0;". The index stays 0 while the coordinates stay those of id 7, and the types follow the mapping the existing comments already state: down 0, move 2, up 1. For multitouch, the existing test covers a pointer down with index bits but a pointer up only without them. I add the mirror case: a pointer up with index bits 1 on ids 3 and 7 should queue only "1 7 70.0,71.0;". I also add the last pointer's own `ACTION_UP` on id 3, which should queue "1 3 30.0,31.0;" with the id as index. I deliberately don't assert the return value of that up. Only the down's consumed result is established, and I'd rather not assume more.

The smoke test `start` says itself that it asserts little beyond the wake lock. Everything it runs already has a known outcome elsewhere in the class. After its two frames, both queues should be empty, `m_initialized` should be true, and the activity should not be finishing. After `pause()`, `m_initialized` should be false, the wake lock released, and the activity finishing. Those are the same facts that `frameDrainsQueuedInput`, `surfaceChangeStartsEngine` and `pauseDeinitsAndReleasesWakeLock` pin separately, now checked along one continuous run. Its comment has to change, since it would no longer be true that it asserts little.

There are edge cases I am choosing not to touch. After a back release the engine asks to exit, and whether frames keep running after that is not established by anything here, so the end-to-end tests avoid the back key. I also leave `clearEngine` as it is. The recorder's engine is initialized through the same native methods, and the stand-in's lingering state is what `nativeDeinit` on `m_renderer` already clears. That probably covers the recorder as well, since the native state is shared, but it still has to be checked. `RecordingRenderer` keeps its existing overrides. Only the input line's text grows, and apart from the order test no other test reads input lines, so nothing else has to change with it.

Float formatting is worth a moment. x and y arrive as floats, so string concatenation gives "1.0" and "30.0", matching what `touches()` already prints for `m_x` and `m_y`. Recorded lines and queue strings therefore use the same notation for the same pointer, which keeps expectations easy to compare across the two halves.

Finally, the header comment describes `RecordingRenderer` as showing the order of native calls. It should now also mention the coordinates and the two helpers that carry dispatched events to it, so a reader knows the end-to-end route exists.

@@ -3,8 +3,10 @@
  * changes and frames travel from the view through MyRenderer's queues to its native methods.
  * launch builds the activity with or without multitouch. The helpers then feed events into the
  * real dispatch path and read back the queued MyInputEvent and MyKeyInputEvent entries.
- * RecordingRenderer lets a test see the exact order of native calls. Engine state can outlast a
- * test, so clearEngine deinits after each one.
+ * RecordingRenderer lets a test see the exact order of native calls and the coordinates each touch
+ * carries; startRecording and frameOn hand events dispatched through the view on to it, so a test
+ * can follow one event from dispatch to native code. Engine state can outlast a test, so
+ * clearEngine deinits after each one.
  */
 package com.cydevan.ka3d;
 
@@ -138,6 +140,29 @@
 		assertTrue(glThread.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Builds a RecordingRenderer on the app and starts its engine at 480 by 320. */
+	private RecordingRenderer startRecording() {
+		RecordingRenderer renderer = new RecordingRenderer(m_app);
+		renderer.onSurfaceChanged(null, 480, 320);
+		return renderer;
+	}
+
+	/**
+	 * Hands everything the view and the activity queued on m_renderer to renderer, draws one
+	 * frame on it and returns only the calls that frame made.
+	 */
+	private List<String> frameOn(RecordingRenderer renderer) {
+		// The recorder is on no view, so the real dispatch path fills m_renderer's queues. Moving
+		// the entries keeps their order, and clearing the originals leaves nothing to send twice.
+		renderer.m_queue.addAll(m_renderer.m_queue);
+		renderer.m_keyQueue.addAll(m_renderer.m_keyQueue);
+		m_renderer.m_queue.clear();
+		m_renderer.m_keyQueue.clear();
+		renderer.calls.clear();
+		renderer.onDrawFrame(null);
+		return new ArrayList<String>(renderer.calls);
+	}
+
 	/** Records the calls that reach native code. */
 	private static class RecordingRenderer extends MyRenderer {
 		/**
@@ -160,7 +185,8 @@
 
 		@Override
 		public void nativeInput(int type, float x, float y, int index) {
-			calls.add("input " + type + " " + index);
+			// The coordinates are kept too, so a test sees whose position reached native code.
+			calls.add("input " + type + " " + index + " " + x + "," + y);
 			super.nativeInput(type, x, y, index);
 		}
 
@@ -186,8 +212,8 @@
 	// The README's start: the stand-in's stderr lines show init, resize, input, updates and deinit.
 	@Test
 	public void start() throws Exception {
-		// Asserts little beyond the wake lock. It runs the whole path once: init, a resize, a
-		// touch, a key press and release, three frames, then deinit on pause.
+		// It runs the whole path once: init, a resize, a touch, a key press and release, three
+		// frames, then deinit on pause, and checks the state each stage leaves behind.
 		launch(false);
 		assertSame(m_app, App.getInstance());
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -202,7 +228,16 @@
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0);
 		m_renderer.onDrawFrame(null);
 		m_renderer.onDrawFrame(null);
+		// The frames drained the touch and the keys, and the engine is still up.
+		assertTrue(m_renderer.m_queue.isEmpty());
+		assertTrue(m_renderer.m_keyQueue.isEmpty());
+		assertTrue(m_renderer.m_initialized);
+		assertFalse(m_app.isFinishing());
 		pause();
+		// The pause deinits, lets the wake lock go and finishes the activity.
+		assertFalse(m_renderer.m_initialized);
+		assertFalse(wakeLock.isHeld());
+		assertTrue(m_app.isFinishing());
 	}
 
 	@Test
@@ -260,7 +295,7 @@
 		renderer.onSurfaceChanged(null, 480, 320);
 		// Keys and touches are added interleaved, yet the frame sends all touches, then all keys,
 		// each in queue order, then one update. ACTION_DOWN and ACTION_MOVE show as types 0 and 2,
-		// KEYCODE_A as 29, and press and release as 1 and 0.
+		// both on pointer 0 at 1.0,2.0, KEYCODE_A as 29, and press and release as 1 and 0.
 		renderer.m_keyQueue.add(new MyKeyInputEvent(KeyEvent.KEYCODE_A, 1));
 		renderer.m_queue.add(new MyInputEvent(MotionEvent.ACTION_DOWN, 1, 2, 0));
 		renderer.m_queue.add(new MyInputEvent(MotionEvent.ACTION_MOVE, 1, 2, 0));
@@ -268,7 +303,8 @@
 		// Drops the init line so only the frame's calls are compared.
 		renderer.calls.clear();
 		renderer.onDrawFrame(null);
-		assertEquals(Arrays.asList("input 0 0", "input 2 0", "key 29 1", "key 29 0", "update"), renderer.calls);
+		assertEquals(Arrays.asList("input 0 0 1.0,2.0", "input 2 0 1.0,2.0", "key 29 1", "key 29 0", "update"),
+				renderer.calls);
 	}
 
 	@Test
@@ -308,11 +344,36 @@
 	}
 
 	@Test
+	public void multiTouchSendsSecondaryReleaseAlone() {
+		launch(true);
+		// Index bits on a pointer up pick the pointer at index 1, id 7, which goes up alone as type
+		// 1 while id 3 stays down and is not queued.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 7);
+		assertEquals("1 7 70.0,71.0;", touches());
+		// The last pointer's own up keeps its id as the index.
+		touch(MotionEvent.ACTION_UP, 3);
+		assertEquals("1 3 30.0,31.0;", touches());
+	}
+
+	@Test
 	public void singleTouchSendsPointerZero() {
 		launch(false);
 		// Pointer id 3 is queued with index 0, though its coordinates stay those of id 3.
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 3));
 		assertEquals("0 0 30.0,31.0;", touches());
+	}
+
+	@Test
+	public void singleTouchSendsMoveAndUp() {
+		launch(false);
+		// Without multitouch a move and an up also go out on index 0, as types 2 and 1, at the
+		// pointer's own coordinates.
+		touch(MotionEvent.ACTION_DOWN, 7);
+		assertEquals("0 0 70.0,71.0;", touches());
+		touch(MotionEvent.ACTION_MOVE, 7);
+		assertEquals("2 0 70.0,71.0;", touches());
+		touch(MotionEvent.ACTION_UP, 7);
+		assertEquals("1 0 70.0,71.0;", touches());
 	}
 
 	@Test
@@ -334,6 +395,43 @@
 		// Back reports handled on press and menu on release.
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
+	}
+
+	@Test
+	public void dispatchedTouchesReachNativeCode() {
+		launch(true);
+		RecordingRenderer renderer = startRecording();
+		// A down, a second pointer's down, a move of both and that pointer's release, all through
+		// the view, reach nativeInput in order with ids as indexes and each pointer's coordinates.
+		touch(MotionEvent.ACTION_DOWN, 3);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 7);
+		touch(MotionEvent.ACTION_MOVE, 3, 7);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 7);
+		assertEquals(Arrays.asList("input 0 3 30.0,31.0", "input 0 7 70.0,71.0", "input 2 3 30.0,31.0",
+				"input 2 7 70.0,71.0", "input 1 7 70.0,71.0", "update"), frameOn(renderer));
+	}
+
+	@Test
+	public void dispatchedKeysReachNativeCode() {
+		launch(false);
+		RecordingRenderer renderer = startRecording();
+		// The auto-repeat between press and release is dropped before the queue, so the frame
+		// passes on only the press and the release.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0);
+		assertEquals(Arrays.asList("key 29 1", "key 29 0", "update"), frameOn(renderer));
+	}
+
+	@Test
+	public void frameSendsQueuedInputOnce() {
+		launch(false);
+		RecordingRenderer renderer = startRecording();
+		touch(MotionEvent.ACTION_DOWN, 3);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
+		assertEquals(Arrays.asList("input 0 0 30.0,31.0", "key 29 1", "update"), frameOn(renderer));
+		// The first frame drained both queues, so the next one only updates.
+		assertEquals(Arrays.asList("update"), frameOn(renderer));
 	}
 
 	@Test
